Several checks in the mission rules tests can pass without the rule they describe ever being exercised. In the shot test, the case where code 2 should stop a shot expects the guard to keep all 3 points, which is also what happens if no shot was fired at all. In the sight test, unit health is never restored between cases, and earlier shots may still be flying. So the final "the alerted guard shoots it" check can be satisfied by an earlier case. Each case should observe its own shot and start from full health. Guards that cannot see the unit should be shown not to shoot it.

The sight test runs five cases in one loop. Each case rebuilds the scene inside `now`: guard 3 at (104, 340) with a given facing and alert state, unit 0 at (100, 400) and unit 1 far away at (240, 40). It then runs two frames and checks the guard's `alerted` and `direction`. After the loop, a single `Host.waitFor(() -> Engine.actors[0].health < 10, 5000)` stands for the comment's claim that an alerted guard shoots the unit. The `unit` helper sets position, direction, `alerted` and `walkFrame`, but not health. Unit 0 therefore carries whatever damage it took in earlier cases.

The first two cases, code 0 and code 1 facing 2, both expect the guard to become alerted. An alerted guard fires at the unit, and nothing removes that shot or restores the unit's health before the next case. By the time the loop ends, unit 0's health may already be below 10 because of case one or two. The closing `waitFor` then returns at once and says nothing about the last case, `{0, 6, 1, 1}`, which the comment names: a guard already alerted but facing away. A shot still in flight from an earlier case can also reach the unit after the scene is rebuilt.

The shot test has a weaker spot. It taps five, then waits until every entry of `Engine.bullets` has `b[5] == 0`. That wait says only that no shot is in flight. If the tap has not yet produced a bullet when the first poll runs, or the unit never fires, the wait returns immediately. For the code 1 case, the expected health of 2 would catch this. For the code 2 case, the expected health is 3, the same value `guard` sets. A unit that never fired produces exactly the result the test calls "code 2 stops it".

I want each case to prove its own premise. In the shot test, that means waiting until a bullet is actually in flight before waiting for all bullets to clear. A bare `tap` is risky, because the shot could start and finish within the frames the tap itself spends. I will hold five with `Host.press(FIVE)`, wait for a non-zero `b[5]`, then `Host.release(FIVE)` and wait for the bullets to clear. `press` and `release` are already used this way with other keys in the walking and mine tests. The key is held only until the first shot shows up, so repeated fire is unlikely to add a second hit. After that, the two existing health asserts mean what they say. The code 2 case yields 3 only because a real shot was stopped.

For the sight test, I make two changes. First, `unit` sets health to 10, so every placement starts at full health. `guard` calls `unit` and then sets health to 3, so guards are unchanged. The other callers are the walking, path, shot and grenade tests. None of them relies on a unit being placed with less than full health. The shot test's check that unit 1 keeps 10 still catches a shot that hits the partner, because health is set before the shot, not after. Second, each rebuilt scene clears every bullet slot. I reuse the same `b[5]` field the shot test already treats as "in flight", on the assumption that zero probably means an empty slot. Nothing thrown in an earlier case can then land in a later one.

With both resets in place, the closing `waitFor` is tied to the last case alone. Its unit starts at 10 with no shots in the air, so the health drop has to come from guard 3 as set by that case. I can also check the other half of the rule. For the two cases where the guard must not see the unit, I run ten more frames after the existing assertions. I then check that the guard is still not alerted and that unit 0 still has 10 health. A guard facing away or blocked by code 2 must neither turn nor fire.

Take the fourth case, code 0, guard facing 6 and not alerted. Today it checks `alerted == 0` and `direction == 6` after two frames, and unit 0's health might read 9 or lower from cases one and two. With the change, health starts at 10, the same checks pass after two frames, and twelve frames in, `alerted` is still 0 and health is still 10. For the code 2 shot case, an unfired shot today gives guard health 3 and the test passes. With the change, `waitFor(() -> !bulletsGone(), 3000)` times out and the case fails loudly instead.

Since the shot test asks twice whether any shot is in flight, I am putting that loop into one helper, `bulletsGone`, next to `clearBullets`. That avoids copying the same `for` over `Engine.bullets` into two lambdas. Both helpers go at the end of the class beside the other private helpers, with short doc comments in the file's style. The comments above both tests gain a sentence saying each case starts clean and sees its own shot.

I considered making the sight test wait for bullets to clear between cases instead of clearing them. An alerted guard from the previous case may keep firing for as long as it stays in that state. That wait might never end, so clearing the slots in the same `now` block that moves the actors is deterministic. I also considered a third shot case with code 1 after the code 2 one. It would show the gun still works, but not that the code 2 shot itself was fired, so it does not close the gap.

No assertion is dropped or loosened. The original alert, direction and damage checks all stay, and the grenade, path and turret tests keep their flow.

@@ -47,6 +47,8 @@
 
     // Line of sight: a guard facing a unit sees it across open ground and code 1, not across code 2
     // or while facing away; a guard already alerted sees it whatever its facing, and shoots it.
+    // Each case starts with no shot in flight and the unit at full health; a guard that does not
+    // see the unit leaves it alone.
     @Test
     public void c_sight() throws Exception {
         quiet(1);
@@ -54,6 +56,7 @@
         for (int[] c : cases) {
             setCollisionCode(80, 368, 127, 368, c[0]);
             now(() -> {
+                clearBullets();
                 guard(3, 104, 340, c[1]).alerted = (byte) c[2];
                 unit(0, 100, 400, 6);
                 unit(1, 240, 40, 6);
@@ -62,6 +65,11 @@
             String at = "code " + c[0] + " facing " + c[1] + " alerted " + c[2];
             assertEquals(at, c[3], Engine.actors[3].alerted);
             assertEquals(at, c[3] == 1 ? 2 : c[1], Engine.actors[3].direction);
+            if (c[3] == 0) {
+                frames(10);
+                assertEquals(at, 0, Engine.actors[3].alerted);
+                assertEquals(at, 10, Engine.actors[0].health);
+            }
         }
         Host.waitFor(() -> Engine.actors[0].health < 10, 5000);
     }
@@ -101,7 +109,8 @@
     }
 
     // Shots: a unit's shot passes its own partner and code 1 and takes a point from a guard; code 2
-    // stops it.
+    // stops it. Each case first sees its own shot in flight, so a shot that never leaves cannot pass
+    // for one that a wall stopped.
     @Test
     public void e_shots() throws Exception {
         quiet(1);
@@ -109,15 +118,15 @@
         for (int[] c : cases) {
             setCollisionCode(80, 344, 127, 344, c[0]);
             now(() -> {
+                clearBullets();
                 guard(3, 100, 330, 6);
                 unit(0, 100, 400, 6);
                 unit(1, 100, 365, 2);
             });
-            tap(FIVE);
-            Host.waitFor(() -> {
-                for (int[] b : Engine.bullets) if (b[5] != 0) return false;
-                return true;
-            }, 3000);
+            Host.press(FIVE);
+            Host.waitFor(() -> !bulletsGone(), 3000);
+            Host.release(FIVE);
+            Host.waitFor(() -> bulletsGone(), 3000);
             assertEquals("code " + c[0], c[1], Engine.actors[3].health);
             assertEquals(10, Engine.actors[1].health);
             now(() -> Engine.actors[3].health = 3);
@@ -215,10 +224,12 @@
         });
     }
 
+    /** Actor i placed at (x, y) with the given facing, not alerted and at full health. */
     private static Actor unit(int i, int x, int y, int direction) {
         Actor a = Engine.actors[i];
         setPosition(a, x, y);
         a.direction = direction;
+        a.health = 10;
         a.alerted = 0;
         a.walkFrame = 0;
         return a;
@@ -240,4 +251,15 @@
         Host.release(1);
         frames(2);
     }
+
+    /** Takes every shot out of flight, so that no shot from an earlier case lands in the next one. */
+    private static void clearBullets() {
+        for (int[] b : Engine.bullets) b[5] = 0;
+    }
+
+    /** True when no shot is in flight. */
+    private static boolean bulletsGone() {
+        for (int[] b : Engine.bullets) if (b[5] != 0) return false;
+        return true;
+    }
 }
